Browsers recognised through the generic rules get their operating system from a desktop-first check. Mobile platforms come out wrong or empty:

- A Windows Phone string that reaches the trident or msie rules is reported as Windows, or as iOS when it also says "like iphone".
- Gecko-based Android strings get no OS, or Linux.
- iOS strings never get a version.

The OS fields should name Windows Phone, Android and iOS correctly, with their versions.

Separately, "windows phone os 7.5" should give the version "7.5", not "os". This matters because these fields feed per-platform breakdowns of traffic.

Every browser rule in detect, including the msie branch, the trident branch, the firefox branch and each PatternBrowserWithVersionMatcher, hands the lowercased string to detectOS. detectOS fills os, osVersion and osFlavor. It tests families in a fixed order: iOS tokens ("ipad", "iphone", "ipod"), then "mac os x", then "windows", then "linux". It stops at the first family found. That order reflects desktop traffic. The hand-written mobile branches in detect (iPhone, iPad, Android, Windows Phone) set their own OS fields and never call detectOS. So nothing in detectOS itself knows about Windows Phone or Android. Its iOS path also says outright that no version is extracted.

The gap shows when a mobile string is claimed by a browser rule instead of a mobile branch. The msie and trident branches run before the Windows Phone branch, and the firefox branch runs before the Android branch. Mobile strings from those engines therefore go through detectOS.

Take "mozilla/5.0 (compatible; msie 10.0; windows phone 8.0; trident/6.0; iemobile/10.0; arm; touch)". The msie branch yields "10.0" and sets category "IE 10". detectOS then finds no iOS token and no "mac os x", but does find "windows", so os becomes "Windows". There is no "windows nt", so windowsVersionMatcher yields null. None of the later "windows nt …" contains checks fire either. The result is os "Windows" with osVersion and osFlavor null. That is a desktop family for a phone.

Windows Phone 8.1 is worse. Its strings carry compatibility tokens. Take "mozilla/5.0 (mobile; windows phone 8.1; android 4.0; arm; trident/7.0; touch; rv:11.0; iemobile/11.0) like iphone os 7_0_3 mac os x applewebkit/537 (khtml, like gecko) mobile safari/537". The trident branch matches ie11 and yields "11.0". detectOS then sees "iphone" first and reports os "iOS" with osFlavor "iPhone".

Gecko on Android has the same problem. "mozilla/5.0 (android 4.4; mobile; rv:41.0) gecko/41.0 firefox/41.0" satisfies the firefox pattern, since "gecko/41.0" followed by a space qualifies. It gets version "41.0" and category ">=4". detectOS then finds none of its families and leaves os null. An older form such as "(android; linux armv7l; rv:9.0) gecko/20111216 firefox/9.0" contains "linux" and is reported as Linux.

So the cause is the order and coverage of detectOS, not the browser rules. The fix belongs there. I want detectOS to check the mobile platforms before the desktop ones:

- "windows phone" comes first, because those strings may also contain "iphone", "android" and, by definition, "windows".
- The iOS tokens come next.
- "android" comes after iOS but before "mac os x", "windows" and "linux". Android strings routinely say "linux", and should not be reported as Linux.

For versions I reuse the matchers the hand-written branches already use, so one platform is parsed the same way wherever it is met:

- Windows Phone uses winPhoneVersionMatcher, with underscores turned into dots as that branch does.
- Android uses androidVersionMatcher, which captures up to the next semicolon.

I considered a different approach: move the Windows Phone and Android branches of detect above the msie, trident and firefox branches. That would change type, brand and category for those strings. They would become "phone" or "tablet" with a platform label instead of "browser" with the engine's category. Callers relying on "IE 11" or the firefox category for those strings would see different results, and nothing asks for that. Fixing only the OS fields keeps every type, brand, category and version that detect produces today.

Reusing winPhoneVersionMatcher exposes a weakness in it. Its pattern is "windows phone ([^; ]*)". Older strings say "windows phone os 7.5;", so the captured token is literally "os". Today that mostly hides behind the msie branch, because such strings usually carry "msie 9.0". Once detectOS reports Windows Phone versions, it would show up as osVersion "os".

I fix the pattern to skip an optional "os " word. The greedy optional group is tried first, so "windows phone os 7.5;" captures "7.5", while "windows phone 8.0;" still captures "8.0". The same matcher drives the Windows Phone branch of detect. Strings reaching that branch with the "os" form therefore now get version and osVersion "7.5" instead of "os". That is the intended, caller-visible correction, and the task says so.

The iOS version needs a new single-pattern matcher, because the existing ones are tied to "cpu iphone os" and to "ipad;…cpu os". A string reaching detectOS through a pattern rule can have either shape. One example is "(iphone; u; cpu os 4_2_1 like mac os x; en-us) applewebkit/533.17.9 (khtml, like gecko) version/5.0.2 mobile/8c148 safari/6533.18.5":

- It contains neither "cpu iphone" nor "ipad; cpu", so it skips the hand-written iOS branches.
- It falls to the filtered safari pattern rule, which gives version "5.0.2".

detectOS currently says iOS, iPhone and nothing more.

I use "\bos (\d++(?:[_.]\d++)*+) like" and replace underscores with dots. That turns "cpu os 4_2_1 like" into "4.2.1", and "cpu iphone os 9_3_2 like" into "9.3.2". The word boundary and the required digits keep "mac os x" from matching, since "os x" has no digit after the space. The possessive quantifiers follow the style of macOSXVersionMatcher and never backtrack. A single-number version such as "os 5 like" is also accepted.

Edge cases:

- When no version token exists, as in "(iphone; opera mini/…)" style strings, osVersion is left untouched, as the OSX path already does.
- A bare "android;" has no space before the version, so androidVersionMatcher yields null and osVersion is left alone.
- This differs from the Android branch of detect, which assigns null. I keep the detectOS convention of writing only what was found.
- For Android I set no osFlavor, matching the Android branch.
- For Windows Phone I set no osFlavor either, since there is no bits notion for it.
- The iOS flavor priority (ipod, ipad, iphone) stays as it is.

The surrounding comments must change too:

- The class header should say that detectOS tries mobile platforms first.
- The detectOS javadoc describes the old order and the "iphone plus mac os x" tie. It gains the new order and the resulting ties: Windows Phone over iOS and Android, and Android over Linux.
- The iOS path comment no longer claims that no version is extracted.
- The Windows and Linux branches note that Windows Phone and Android strings were claimed above.
- The trident branch notes where Windows Phone 8.1 strings end up.
- The Windows Phone branch of detect documents the skipped "os" word.

The new matcher field sits with the other single-pattern fields and is compiled in initClassifier next to the iOS and Windows Phone patterns. It is written in lowercase, like its neighbours.

A test should pin down these cases:

- The msie 10.0 Windows Phone 8.0 string gives os "Windows Phone" and osVersion "8.0", while category stays "IE 10" and type "browser".
- The Windows Phone 8.1 trident string gives "Windows Phone" and "8.1" rather than iOS.
- The Gecko Android strings give os "Android", with osVersion "4.4" for the first and null for the bare "android;" form.
- The "iphone; u; cpu os 4_2_1" string keeps brand Safari and version "5.0.2", and gains osVersion "4.2.1".
- A plain desktop "windows nt 6.1; wow64" string still gives "Windows 7" and "64 bits".
- A "linux; ubuntu" string still gives Linux and Ubuntu.
- A Windows Phone branch string with "windows phone os 7.5" gives version "7.5".

@@ -6,7 +6,8 @@
  * UserAgentMatch, stopping at the first rule that fires. Simple rules flagged as "beginning" run
  * before every browser rule, the hand-written branches and the pattern list come next, and the
  * remaining simple rules run last, so list order decides ties. Browser rules call detectOS to fill
- * the operating-system fields.
+ * the operating-system fields; it checks the mobile platforms (Windows Phone, iOS, Android) before
+ * the desktop families, so mobile strings claimed by a browser rule still get their platform.
  */
 package com.daltetra.dip.shaker.processors.typespecific;
 
@@ -98,6 +99,8 @@
         if(v.contains("trident")) {
             // The pattern needs "trident/7.0;" followed later by " rv:", so a "trident" string
             // whose matcher yields null falls through to the later checks instead of returning.
+            // Windows Phone 8.1 strings land here too; they also carry "like iphone os" and
+            // "android" tokens, and detectOS reports them as Windows Phone.
             String ieVersion = ie11.matchesAndGetFirst(v);
             if(ieVersion != null) {
                 match.brand = "IE";
@@ -208,6 +211,8 @@
             match.brand = "Windows Phone";
             match.category = "Windows Phone";
             match.os = "Windows Phone";
+            // An "os " word after "windows phone" is skipped by the matcher, so
+            // "windows phone os 7.5;" gives "7.5" rather than "os".
             String version = winPhoneVersionMatcher.findAndGetFirst(v);
             if(version != null) {
                 match.version = match.osVersion = version.replace('_', '.');
@@ -241,18 +246,55 @@
 
 
     /**
-     * Sets os, osVersion and osFlavor from the same lowercased string, checking iOS tokens first,
-     * then "mac os x", "windows" and "linux", and stopping at the first family found. A string
-     * with both "iphone" and "mac os x" is therefore reported as iOS, and a string matching no
-     * family leaves the fields as they were.
+     * Sets os, osVersion and osFlavor from the same lowercased string. The mobile platforms are
+     * checked first, in the order "windows phone", iOS tokens and "android", then "mac os x",
+     * "windows" and "linux", stopping at the first family found. A Windows Phone string that also
+     * says "like iphone" or "android" is therefore reported as Windows Phone, a string with both
+     * "iphone" and "mac os x" as iOS, an Android string that also says "linux" as Android, and a
+     * string matching no family leaves the fields as they were.
      */
     private void detectOS(String v, UserAgentMatch match) {
+        // Windows Phone
+        if (v.contains("windows phone")) {
+            // Must come before the iOS and Windows checks: later phones add "like iphone os" and
+            // "android" tokens for compatibility, and "windows phone" also contains "windows".
+            match.os = "Windows Phone";
+            // Same matcher as the Windows Phone branch of detect, so "windows phone 8.0;" gives
+            // "8.0"; osFlavor is not set, and without a version token osVersion is left unset.
+            String version = winPhoneVersionMatcher.findAndGetFirst(v);
+            if (version != null) {
+                match.osVersion = version.replace('_', '.');
+            }
+            return;
+        }
+
+        // iOS
         if (v.contains("ipad") || v.contains("iphone") || v.contains("ipod")) {
             match.os = "iOS";
-            // Flavor priority is ipod, then ipad, then iphone, and no version is extracted on this
-            // path.
+            // Flavor priority is ipod, then ipad, then iphone.
             match.osFlavor = v.contains("ipod") ? "iPod" :
                 v.contains("ipad") ? "iPad" : "iPhone";
+            // The version sits between "os " and " like", as in "cpu iphone os 9_3_2 like" or
+            // "cpu os 4_2_1 like", and underscores become dots, giving "9.3.2" or "4.2.1".
+            // Without such a token osVersion is left unset.
+            String version = iosVersionMatcher.findAndGetFirst(v);
+            if (version != null) {
+                match.osVersion = version.replace('_', '.');
+            }
+            return;
+        }
+
+        // Android
+        if (v.contains("android")) {
+            // Checked before "linux", which Android strings often carry too. Uses the same
+            // matcher as the Android branch of detect, so "android 4.4; mobile" gives "4.4"; a
+            // bare "android;" token has no version and leaves osVersion unset. osFlavor is not
+            // set, as in that branch.
+            match.os = "Android";
+            String version = androidVersionMatcher.findAndGetFirst(v);
+            if (version != null) {
+                match.osVersion = version;
+            }
             return;
         }
 
@@ -270,6 +312,7 @@
 
         // Windows
         if(v.contains("windows")) {
+            // Windows Phone strings were claimed above, so only desktop Windows reaches this.
             match.os = "Windows";
             // Reads the number after "windows nt". Flavor then depends on the bits matcher: a
             // token such as "win64", "wow64" or "x64" gives 64 bits, and anything else, including
@@ -351,8 +394,9 @@
 
         // Linux
         if(v.contains("linux")) {
-            // Flavor checks run in order and leave osFlavor null when none of the four names
-            // appears; no version is extracted for this family.
+            // Android strings that mention "linux" were claimed above. Flavor checks run in order
+            // and leave osFlavor null when none of the four names appears; no version is
+            // extracted for this family.
             match.os = "Linux";
             if(v.contains("ubuntu"))
                 match.osFlavor = "Ubuntu";
@@ -451,6 +495,7 @@
     SafePatternMatcher ie11;
     SafePatternMatcher iosVersioniPhone;
     SafePatternMatcher iosVersioniPad;
+    SafePatternMatcher iosVersionMatcher;
     SafePatternMatcher androidVersionMatcher;
     SafePatternMatcher winPhoneVersionMatcher;
     SafePatternMatcher macOSXVersionMatcher;
@@ -536,8 +581,12 @@
         ie11 = new SafePatternMatcher( Pattern.compile(".*trident/7.0;.* rv:([^;\\)]*).*"));
         iosVersioniPhone = new SafePatternMatcher( Pattern.compile("cpu iphone os ([^ ]*) like"));
         iosVersioniPad = new SafePatternMatcher( Pattern.compile("ipad;.*cpu os ([^ ]*) like"));
+        // Used by detectOS for any iOS form: the version must start with a digit right after
+        // "os ", so "like mac os x" never matches.
+        iosVersionMatcher = new SafePatternMatcher( Pattern.compile("\\bos (\\d++(?:[_.]\\d++)*+) like"));
         androidVersionMatcher = new SafePatternMatcher( Pattern.compile("android ([^;]*)"));
-        winPhoneVersionMatcher = new SafePatternMatcher( Pattern.compile("windows phone ([^; ]*)"));
+        // The optional "os " lets older "windows phone os 7.5" strings yield "7.5".
+        winPhoneVersionMatcher = new SafePatternMatcher( Pattern.compile("windows phone (?:os )?([^; ]*)"));
         // Possessive "++" quantifiers never backtrack; the version must start with "10" and
         // continue in "_" or "." steps.
         macOSXVersionMatcher = new SafePatternMatcher( Pattern.compile("mac os x (10(?:[_.]\\d++)++)"));
